The district picker always walks the user through province, city and district. Some forms only need a province, or a province and city, but the dialog offers no way to stop earlier. The pager still moves on to the deeper pages, and the caller has to ignore codes it never wanted. Callers should be able to set the deepest level the dialog offers, as a public `setMaxLevel` with named level constants, before showing it. Deeper pages should not appear and their codes should stay null. The default must remain the full three-level selection so existing callers keep working.

Today `onCreateView` always builds three page fragments, `ProvinceFragment`, `CityFragment` and `DistinguishFragment`, and adds all three to `fragmentList`, so the pager has pages 0, 1 and 2. The subscriber `setCurrentItem` stores the code for the level in each `ChangeViewPagerEvent`. It advances the pager whenever the event says a deeper level exists, via `isHasTwo` for a province and `isHasThree` for a city. The depth is therefore set only by the data. A caller that needs just a province, or a province and city, cannot stop the dialog there. When the user picks a province that has cities, the pager jumps to the city page, and the OK button on page 1 then insists on a city with the toast 请选择城市/地区.

What I want is a cap on depth that the caller sets. The natural unit is the level numbering the subscriber already uses: 1 for province, 2 for city and 3 for district. I'll expose those as public constants `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT`, plus a private `maxLevel` that defaults to `LEVEL_DISTRICT`. With that default, the one existing caller, which constructs the dialog with its activity and sets a listener, keeps today's three-page behaviour without change. A public `setMaxLevel(int)` sets the cap and clamps values outside 1 to 3. That is friendlier than throwing in a UI helper and keeps the field in the range the rest of the code assumes.

The cap has to apply in two places. First, the pager itself: the pages beyond the cap should not exist. I'll build `fragmentList` conditionally. The province fragment is always added, the city fragment only when `maxLevel >= LEVEL_CITY`, and the district fragment only when `maxLevel >= LEVEL_DISTRICT`. Because `FragmentAdapter.getCount` follows the list size, the pager then holds exactly as many pages as asked for. The page indices still line up with the button handlers, since the list order is unchanged and only the tail is dropped. The unused fragment fields simply stay null. Nothing else in the dialog touches them after they are put in the list.

Second, the subscriber. Even with fewer pages, `setCurrentItem(1)` on a one-page pager is something I'd rather not rely on being clamped quietly by the pager. So the province branch advances only when `isHasTwo` is true and `maxLevel >= LEVEL_CITY`, and the city branch only when `isHasThree` is true and `maxLevel >= LEVEL_DISTRICT`. I also gate the city and district branches on the cap as a whole. EventBus delivery is global, and an event for a level the dialog does not offer should not leave a stray `cityCode` or `distinguishCode` behind. That matters because the OK handler passes all three codes to the listener every time.

Another approach the code suggests is to keep all three pages and stop only the automatic advance. The user could still reach the deeper pages if the custom pager allows swiping, and the OK button would require a code there. Cutting the page list is the cleaner guarantee: a level that is not wanted cannot be reached at all. Leaving the fragments in place but hidden would also keep their lists loading for nothing.

The OK and cancel handlers need no change. On page 0 OK requires `provinceCode`, on page 1 it requires `cityCode`, and the cancel button steps back by `viewPagerIndex`. With the cap, the last reachable page is the last page in the list, and each of these checks already matches that page. The `setOffscreenPageLimit(3)` call is still right, since three is the most pages there can be. Only its comment, which speaks of three pages, needs to say that it covers every page that may exist.

Timing is an edge case. The pages are built in `onCreateView`, so `setMaxLevel` must be called before the dialog is shown. I'll say that in its javadoc. A later call only affects which events are stored and whether the pager advances, not which pages exist. Like the listener, the cap is not kept when the framework recreates the fragment through the empty constructor. The recreated dialog falls back to the full three levels. That matches how the listener is already handled, and I won't introduce an arguments bundle just for this.

Here are two examples. With `maxLevel` at `LEVEL_CITY`, an event with `itemPosition` 1, `provinceCode` "110000" and `isHasTwo` true stores the province and moves to page 1. A city event with `isHasThree` true then stores `cityCode` but stays on page 1. Today the same pair of events would move on to page 2, and OK would refuse with 请选择地区 until a district was chosen. Under the cap, OK on page 1 calls `okButtonClick("110000", cityCode, null)`. With `maxLevel` at `LEVEL_PROVINCE`, the same province event stores "110000" and stays on page 0 even though `isHasTwo` is true. OK then reports the province with null city and district codes, while the current code would have jumped to the city page.

Several comments become wrong and need fixing. The class header should mention the cap. The javadoc on `setCurrentItem` should say that advancing also respects `maxLevel`. The `OnDialogButtonClickListener` javadoc should say that codes deeper than the cap are always null, because listeners may rely on that to know which levels they received.

A test should pin down the following. With the default, there are three pages and the current advance behaviour is unchanged. With `LEVEL_CITY`, the adapter count is 2, a city event with `isHasThree` true leaves the pager on page 1, and a district event leaves `distinguishCode` null. With `LEVEL_PROVINCE`, the count is 1 and a province event with `isHasTwo` true stays on page 0. `setMaxLevel(0)` and `setMaxLevel(5)` clamp to 1 and 3.

@@ -4,7 +4,8 @@
  * on the EventBus. setCurrentItem stores the code for that level, clears the deeper codes and may
  * advance the pager. The cancel button steps back one page, or closes the dialog on the first
  * page. The OK button requires a code for the current page and then hands all three codes to the
- * registered listener. The EventBus registration spans onCreate to onDestroy.
+ * registered listener. The EventBus registration spans onCreate to onDestroy. Callers may cap the
+ * depth with setMaxLevel; deeper pages are then left out and their codes stay null.
  */
 package com.midelin.healthmanager.view.dialog;
 
@@ -83,6 +84,20 @@
     private String cityCode;
     private String distinguishCode;
 
+    /**
+     * Levels that can be passed to setMaxLevel. They match the event levels used by setCurrentItem
+     * and are one more than the page index of the same level.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * The deepest level the dialog offers. It defaults to the district, so all three pages are
+     * shown unless a caller asks for less.
+     */
+    private int maxLevel = LEVEL_DISTRICT;
+
     private Context context;
     /**
      * The empty constructor lets the framework recreate the fragment. In that case the context
@@ -113,6 +128,20 @@
         this.buttonClickListner=dialogListner;
     }
 
+    /**
+     * Limits how deep the user can go, for example LEVEL_CITY for a province and city only.
+     * Values outside LEVEL_PROVINCE to LEVEL_DISTRICT are clamped. It has to be called before the
+     * dialog is shown, because the pages are built when the view is created.
+     */
+    public void setMaxLevel(int level){
+        if (level < LEVEL_PROVINCE) {
+            level = LEVEL_PROVINCE;
+        } else if (level > LEVEL_DISTRICT) {
+            level = LEVEL_DISTRICT;
+        }
+        this.maxLevel = level;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,17 +169,22 @@
         viewpager = dialogView.findViewById(R.id.viewpager);
 
         // The list order fixes the page indices 0 (province), 1 (city) and 2 (district) that the
-        // button handlers and setCurrentItem rely on.
+        // button handlers and setCurrentItem rely on. Pages deeper than maxLevel are left out, so
+        // the pager never holds a level the caller did not ask for.
         fragmentList=new ArrayList<>();
         provinceFragment = new ProvinceFragment();
-        cityFragment = new CityFragment();
-        distinguishFragment = new DistinguishFragment();
         fragmentList.add(provinceFragment);
-        fragmentList.add(cityFragment);
-        fragmentList.add(distinguishFragment);
+        if (maxLevel >= LEVEL_CITY) {
+            cityFragment = new CityFragment();
+            fragmentList.add(cityFragment);
+        }
+        if (maxLevel >= LEVEL_DISTRICT) {
+            distinguishFragment = new DistinguishFragment();
+            fragmentList.add(distinguishFragment);
+        }
         mAdapter=new FragmentAdapter(getChildFragmentManager(), fragmentList);
-        // A limit of 3 with three pages keeps every page fragment alive while paging, so stepping
-        // back does not rebuild an earlier list.
+        // A limit of 3 covers every page there can be and keeps each page fragment alive while
+        // paging, so stepping back does not rebuild an earlier list.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(mAdapter);
         viewpager.setCurrentItem(0);
@@ -256,7 +290,8 @@
     /**
      * Event levels are 1 for province, 2 for city and 3 for district. For example, itemPosition 1
      * with isHasTwo false stores the province and stays on page 0, so OK returns only a province
-     * code. The MAIN thread mode keeps the pager calls on the UI thread.
+     * code. The pager never advances past maxLevel, and events for deeper levels are ignored so
+     * their codes stay null. The MAIN thread mode keeps the pager calls on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCurrentItem(ChangeViewPagerEvent event) {
@@ -264,14 +299,14 @@
             provinceCode = event.provinceCode;
             cityCode = null;
             distinguishCode = null;
-            if (event.isHasTwo)
+            if (event.isHasTwo && maxLevel >= LEVEL_CITY)
                 viewpager.setCurrentItem(1);
-        } else if (event.itemPosition == 2) {
+        } else if (event.itemPosition == 2 && maxLevel >= LEVEL_CITY) {
             cityCode = event.cityCode;
             distinguishCode = null;
-            if (event.isHasThree)
+            if (event.isHasThree && maxLevel >= LEVEL_DISTRICT)
                 viewpager.setCurrentItem(2);
-        } else if (event.itemPosition == 3) {
+        } else if (event.itemPosition == 3 && maxLevel >= LEVEL_DISTRICT) {
             distinguishCode = event.distinguishCode;
         }
     }
@@ -306,7 +341,8 @@
     }
 
     /**
-     * All three codes are passed every time. Codes below the confirmed level may be null.
+     * All three codes are passed every time. Codes below the confirmed level may be null, and
+     * codes deeper than the level set with setMaxLevel are always null.
      */
     public interface OnDialogButtonClickListener{
         void okButtonClick(String provinceCode, String cityCode, String distinguishCode);
